The value sandbox client factory repeats the same "make sure the repository is initialized" block four times. Each copy checks whether the repository is up, requires registered connection properties, throws a not-initialized error, and initializes it, with only the default/named and V2/OJB variants differing. Any change to that rule has to be made in four places.

Each repository kind (V2 for read-only clients, OJB for writable ones) should have its rule in one place, and the default-repository entry points should behave exactly as the named ones given no name. A null repository name should select the default repository, as the client constructors already do.

The factory has four public entry points. Two create read-only clients and two create writable clients, and each pair has a default variant and a named variant. Every one of them opens with the same guard. It asks RepositoryRegistry whether the relevant repository is already initialized. If not, it asks ConnectionRegistry whether connection properties are registered, throws NotInitializedException when they are missing, and otherwise initializes the repository. Only three things vary between the copies: whether the default or the named registry methods are called, whether the V2 or the OJB repository is meant, and the label in the exception message.

The duplication matters because the rule is subtle and carries explanatory comments in some copies and not others. The comment that no ConnectionInitializer step runs sits only on the default read-only method. The note that the OJB repository is checked, not the V2 one, sits only on the default writable method. The named variants each have a shorter comment or none. Someone tightening the rule, for example adding a step between the property check and the init call, has to find and change four nearly identical blocks and keep them in sync. That is easy to get wrong, and it would split the default and named paths.

The file already has a convention that makes this collapse natural. A null repository name means "default". The default read-only method constructs PojoValueReadOnlySandboxClient(null), and the default writable method calls SandboxClientFactory.createEObjectClient(null, options). The only place the default/named distinction is spelled out separately is the guard. If the guard understands null as default, each default entry point reduces to a call of its named sibling with null.

So I want one private helper per repository kind, ensureV2RepositoryInitialized and ensureOjbRepositoryInitialized, each taking a repository name that may be null. Inside, null picks isDefaultV2RepositoryInitialized / initDefaultV2Repository (or the OJB equivalents). Anything else picks the named registry calls. The missing-properties check is the same for both kinds, so it goes into a third small helper, requireConnectionProperties. That helper calls hasDefaultConnectionProperties or hasConnectionProperties and builds the message exactly as today: "default connection" for null, and the name followed by " connection" otherwise. The explanatory comments move into these helpers, where they now cover every entry point.

One alternative the code suggests is a single generic helper fed with the "is initialized" answer, the "has properties" answer and an init callback. That needs a small functional interface that can throw the checked exceptions the registry calls may raise. It would also move the branching into each caller, which defeats the point. Another alternative is to keep the default methods as they are and only merge the two named ones. That removes half the duplication and leaves the default and named paths free to drift. Delegating the default methods to the named ones with null is simpler, and it makes the default methods differ from the named ones only in the repository name.

The helpers declare throws InvalidUsageException, ServiceException, the same clause as the public methods. Whatever NotInitializedException and the registry init calls throw today is therefore still allowed through, with no change to any public signature.

For the default paths nothing observable changes. Take createValueReadOnlySandboxClient(new SandboxClientOptions()), the kind of call the repository runtime test makes. Today it checks isDefaultV2RepositoryInitialized, possibly hasDefaultConnectionProperties and initDefaultV2Repository, then returns new PojoValueReadOnlySandboxClient(null). Afterwards it calls the named method with null. The V2 helper takes its null branch, makes the same registry calls in the same order, and the same client with a null name is returned. When no default properties are registered, the message is still "default connection". The default writable method likewise ends in createEObjectClient(null, options) with the options passed on unchanged.

For a named call such as createValueSandboxClient("repoA", options) with no properties registered for "repoA", both versions call isOjbRepositoryInitialized("repoA") and hasConnectionProperties("repoA"), then throw NotInitializedException with "repoA connection". With properties registered, both call initOjbRepository("repoA") and then createEObjectClient("repoA", options).

The one deliberate difference is a null name passed to a named method. Today createValueReadOnlySandboxClient(null, options) calls isV2RepositoryInitialized(null), and the same for hasConnectionProperties and initV2Repository. If it got as far as the exception, the message would read "null connection". After the change the same call goes through the default registry methods and reports "default connection". That matches what the client constructor does with the null name on the very next line, so the guard and the client finally agree on which repository they address. I'll say so in the repositoryName javadoc of both named methods.

The comments need care. The remark that the null name pairs with the default V2 repository becomes a comment in the named read-only method: a null name selects the default repository, matching what the helper initialized. The note that options may be null, so createEObjectClient adds no transaction wrapper, moves to the named writable method, which is now the only place that call is made. The "same rule as the default case" comment on the named read-only method no longer makes sense once there is a single rule, so it goes.

Nothing outside the file has to change. Both public method pairs keep their names, parameters, return types and throws clauses, and the class stays final with no instances. The static initializer that pre-initializes the server runtime is untouched.

A test should pin down that each default method and its named sibling with null make identical registry calls and return a client for the default repository. It should check that the missing-properties message reads "default connection" for null and "<name> connection" for a name. It should also check that the read-only factories only touch the V2 registry methods and the writable ones only the OJB methods. The last check guards against someone swapping the helpers, which would initialize the wrong repository without any compile error.

@@ -46,25 +46,14 @@
    */
   public static IValueReadOnlySandboxClient createValueReadOnlySandboxClient(SandboxClientOptions options)
     throws InvalidUsageException, ServiceException {
-    // Unlike SandboxClientFactory, no ConnectionInitializer step runs. Default properties must
-    // already be registered, e.g. through SandboxConnectionRegistry, or NotInitializedException is
-    // thrown. The V2 repository is checked and initialized separately from the OJB one.
-    if (!RepositoryRegistry.isDefaultV2RepositoryInitialized()) {
-      if (!ConnectionRegistry.hasDefaultConnectionProperties()) {
-        throw new NotInitializedException("default connection");
-      }
-      RepositoryRegistry.initDefaultV2Repository();
-    }
-    // The null name here pairs with the default V2 repository initialized above.
-    PojoValueReadOnlySandboxClient client = new PojoValueReadOnlySandboxClient(null);
-    return client;
+    return createValueReadOnlySandboxClient(null, options);
   }
 
   /**
    * Creates and / or initializes a connection to a repository to be used in a managed environment
    * through a {@link ISandboxClient}. The connection is assumed to be already initialized from server
    * configuration data.
-   * @param repositoryName repository name
+   * @param repositoryName repository name, or <code>null</code> for the default repository
    * @param options configuration options
    * @return the created {@link IValueReadOnlySandboxClient}
    * @exception InvalidUsageException the requested connection is not supported or could not be created
@@ -72,16 +61,9 @@
    */
   public static IValueReadOnlySandboxClient createValueReadOnlySandboxClient(String repositoryName, SandboxClientOptions options)
     throws InvalidUsageException, ServiceException {
-    // Same rule as the default case: the named connection must already be registered before the V2
-    // repository is initialized.
-    if (!RepositoryRegistry.isV2RepositoryInitialized(repositoryName)) {
-      if (!ConnectionRegistry.hasConnectionProperties(repositoryName)) {
-        throw new NotInitializedException(repositoryName + " connection");
-      }
-      RepositoryRegistry.initV2Repository(repositoryName);
-    }
-    PojoValueReadOnlySandboxClient client = new PojoValueReadOnlySandboxClient(repositoryName);
-    return client;
+    ensureV2RepositoryInitialized(repositoryName);
+    // A null name selects the default V2 repository, matching the initialization above.
+    return new PojoValueReadOnlySandboxClient(repositoryName);
   }
   
   /**
@@ -95,23 +77,13 @@
    */
   public static IValueSandboxClient createValueSandboxClient(SandboxClientOptions options)
     throws InvalidUsageException, ServiceException {
-    // Checks the OJB repository, the one createEObjectClient uses, not the V2 repository of the
-    // read-only methods.
-    if (!RepositoryRegistry.isDefaultOjbRepositoryInitialized()) {
-      if (!ConnectionRegistry.hasDefaultConnectionProperties()) {
-        throw new NotInitializedException("default connection");
-      }
-      RepositoryRegistry.initDefaultOjbRepository();
-    }
-    // Options are passed on unchanged and may be null; createEObjectClient then adds no
-    // transaction wrapper.
-    return SandboxClientFactory.createEObjectClient(null, options);
+    return createValueSandboxClient(null, options);
   }
   
   /**
    * Creates and / or initializes a connection to a repository to be used outside a managed environment
    * through a {@link ISandboxClient}. The connection is assumed to be already initialized from settings.
-   * @param repositoryName repository name
+   * @param repositoryName repository name, or <code>null</code> for the default repository
    * @param options configuration options
    * @return the created {@link IValueSandboxClient}
    * @exception InvalidUsageException the requested connection is not supported or could not be created
@@ -120,12 +92,71 @@
    */
   public static IValueSandboxClient createValueSandboxClient(String repositoryName, SandboxClientOptions options)
     throws InvalidUsageException, ServiceException {
-    if (!RepositoryRegistry.isOjbRepositoryInitialized(repositoryName)) {
-      if (!ConnectionRegistry.hasConnectionProperties(repositoryName)) {
-        throw new NotInitializedException(repositoryName + " connection");
+    ensureOjbRepositoryInitialized(repositoryName);
+    // Options are passed on unchanged and may be null; createEObjectClient then adds no
+    // transaction wrapper.
+    return SandboxClientFactory.createEObjectClient(repositoryName, options);
+  }
+
+  /**
+   * Makes sure the V2 repository used by the read-only clients is initialized.
+   * Unlike SandboxClientFactory, no ConnectionInitializer step runs. Connection properties must
+   * already be registered, e.g. through SandboxConnectionRegistry, or NotInitializedException is
+   * thrown. The V2 repository is checked and initialized separately from the OJB one.
+   * @param repositoryName repository name, or <code>null</code> for the default repository
+   * @exception InvalidUsageException no connection properties are registered for the repository
+   * @exception ServiceException
+   */
+  private static void ensureV2RepositoryInitialized(String repositoryName)
+    throws InvalidUsageException, ServiceException {
+    if (repositoryName == null) {
+      if (!RepositoryRegistry.isDefaultV2RepositoryInitialized()) {
+        requireConnectionProperties(null);
+        RepositoryRegistry.initDefaultV2Repository();
       }
+    }
+    else if (!RepositoryRegistry.isV2RepositoryInitialized(repositoryName)) {
+      requireConnectionProperties(repositoryName);
+      RepositoryRegistry.initV2Repository(repositoryName);
+    }
+  }
+
+  /**
+   * Makes sure the OJB repository, the one createEObjectClient uses, is initialized; this is not
+   * the V2 repository of the read-only clients.
+   * @param repositoryName repository name, or <code>null</code> for the default repository
+   * @exception InvalidUsageException no connection properties are registered for the repository
+   * @exception ServiceException
+   */
+  private static void ensureOjbRepositoryInitialized(String repositoryName)
+    throws InvalidUsageException, ServiceException {
+    if (repositoryName == null) {
+      if (!RepositoryRegistry.isDefaultOjbRepositoryInitialized()) {
+        requireConnectionProperties(null);
+        RepositoryRegistry.initDefaultOjbRepository();
+      }
+    }
+    else if (!RepositoryRegistry.isOjbRepositoryInitialized(repositoryName)) {
+      requireConnectionProperties(repositoryName);
       RepositoryRegistry.initOjbRepository(repositoryName);
     }
-    return SandboxClientFactory.createEObjectClient(repositoryName, options);
+  }
+
+  /**
+   * Checks that connection properties are registered for a repository.
+   * @param repositoryName repository name, or <code>null</code> for the default repository
+   * @exception InvalidUsageException no connection properties are registered for the repository
+   * @exception ServiceException
+   */
+  private static void requireConnectionProperties(String repositoryName)
+    throws InvalidUsageException, ServiceException {
+    if (repositoryName == null) {
+      if (!ConnectionRegistry.hasDefaultConnectionProperties()) {
+        throw new NotInitializedException("default connection");
+      }
+    }
+    else if (!ConnectionRegistry.hasConnectionProperties(repositoryName)) {
+      throw new NotInitializedException(repositoryName + " connection");
+    }
   }
 }
